When the trade history screen is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed in the background, it forgets how far the user has paged. It starts again with only the first page, so someone who was deep in older trades has to scroll and wait through every page again. After a recreation, the screen should bring back as many pages as were loaded before and return to the same place in the list. Opening the screen normally should behave as it does today.

The progress through the history lives in pageIndex, a plain property that starts at DEFAULT_PAGE, which is 0, and goes up by one after each successful answer. Nothing writes it to the saved instance state. When the system recreates the activity, the new instance begins at 0 with a null tradeAdapter and the rest of the history is only reachable through load-more, one page at a time.

Suppose the user has loaded four pages, so pageIndex is 4, and the screen is recreated. Under the present lines the new instance has pageIndex 0, asks for page 0, and stays there until load-more fires. Even if the list view keeps a scroll position of its own, that position points into rows which do not exist yet. With the new behaviour the saved count is 4, the screen asks for pages 0, 1, 2 and 3 in turn, and only then puts the list back where it was.

Because pageIndex advances only on success, its value is also the number of pages received, so it is exactly the number worth saving. Next to it I save the layout manager's own state, which holds the anchor row and its offset. That is better than a row number I work out myself, since the layout manager already knows how to apply it.

I could store the rows instead and avoid the extra requests. That would push a growing list of trades into a Bundle, which has a tight size limit, and would depend on the response items being parcelable, which I would have to check. It would also show old data. Setting pageIndex straight to 4 is worse still, because the first request would then ask for page 4 and the earlier pages would never appear. Replaying the requests costs one round trip per page, but the rows are fresh and the existing path through loadPage and showHistory does all the work.

The replay has to be sequential, because showHistory receives only a success flag and the data, with no page number. Two requests in flight could not be told apart. So each successful answer asks for the next page once pageIndex has moved on, and the load-more listener does nothing while a restore is running. Without that check, a list that reaches its end during the replay could ask for the same page a second time and duplicate its rows. An ignored load-more does not leave the list stuck, since loadMoreComplete runs on every answer and another answer is always due during a restore.

There are two ways the replay can stop early. If a page fails, the restore is dropped, pageIndex stays on the failed page, and load-more takes over from there as it does after any other failure. If the server says there are no more pages, I stop asking and apply the position to what has arrived. For a saved count of 3 where page 1 comes back with a hasMore of 0, pageIndex is 2, page 2 is never requested, and the position is applied at once. If the anchor row no longer exists, the layout manager ignores it. New trades at the top can also shift the restored place by a few rows, which I accept.

A second recreation can happen while the first restore is still running. Saving the current pageIndex at that moment would shrink the target, for example from 4 to 2, and the position would belong to a partly filled list. So while a restore is under way I save the original target and list state again. I also show the loading dialog for each further page of the restore, so the user is less likely to start scrolling just before the list jumps.

The saved values are read in onRestoreInstanceState, which runs after creation but in the same pass on the main thread. The first request has probably been sent by then, while its answer should arrive later, because showHistory touches views and has to run on the main thread. That the presenter never answers synchronously still has to be checked. TradeFragment opens this screen with a plain Intent, and on such a launch there is no saved state, the restore count stays 0, and load-more and answers follow the same path as now.

A test should recreate the activity with a saved count of 4 and check that pages 0 to 3 are each requested once, in order, and that the list position is applied only after the last one. Further cases should cover a failure in the middle, an early hasMore of 0, a load-more call during the restore, a second recreation before the restore ends, and a fresh launch that requests only page 0. The file's opening comment says requests are made at start and on load-more, so it has to mention the restore as well.

@@ -1,11 +1,14 @@
 /*
  * Lists trade history page by page in a RecyclerView. Each page request goes through the presenter
- * with the current pageIndex, both at start and on load-more, and the answer comes back in
+ * with the current pageIndex, at start, on load-more and while a recreated screen gets its earlier
+ * pages back, and the answer comes back in
  * showHistory. The page counter advances only after a successful answer, and the list's load-more
  * is ended once the server says no more pages exist.
  */
 package com.taltevex.taltevex.mvp.trade.history
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
 import app.base.BasePresenter
@@ -25,6 +28,8 @@
     companion object {
 
         const val DEFAULT_PAGE = 0
+        private const val STATE_PAGE_COUNT = "state_page_count"
+        private const val STATE_LIST_POSITION = "state_list_position"
 
     }
 
@@ -33,6 +38,12 @@
      */
     var pageIndex = DEFAULT_PAGE
     var tradeAdapter: TradeHistoryAdapter? = null
+
+    /**
+     * Number of pages to load again after a recreation, 0 when nothing is being restored.
+     */
+    private var restorePageCount = 0
+    private var restoreListState: Parcelable? = null
 
     override fun createPresenter(): BasePresenter<*> = TradeHistoryPresenter(this)
 
@@ -56,7 +67,12 @@
         }
         // Load-more asks for the current pageIndex, which showHistory has already moved past the
         // last page received.
-        binding.list.setOnLoadMoreListener { (presenter as TradeHistoryPresenter).loadPage(pageIndex) }
+        binding.list.setOnLoadMoreListener {
+            // During a restore the next page is already on its way.
+            if (restorePageCount == 0) {
+                (presenter as TradeHistoryPresenter).loadPage(pageIndex)
+            }
+        }
     }
 
     override fun initListener() {
@@ -69,6 +85,9 @@
         // Load-more is released after every answer, so a failed page is asked for again.
         binding.list.loadMoreComplete()
         if (!success || data == null) {
+            // A failed page ends the restore, load-more goes on from pageIndex.
+            restorePageCount = 0
+            restoreListState = null
             return
         }
         // The second argument is true only for the first page.
@@ -79,6 +98,39 @@
         }
         // Advanced only after a successful page, so a failed request keeps the same index.
         pageIndex++
+        continueRestore(data.hasMore != 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved with its original target, not with the pages reached so far.
+        val restoring = restorePageCount != 0
+        val listState = if (restoring) restoreListState else binding.list.layoutManager?.onSaveInstanceState()
+        outState.putInt(STATE_PAGE_COUNT, if (restoring) restorePageCount else pageIndex)
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT)
+        restoreListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+    }
+
+    /**
+     * Asks for the next page of a running restore, or puts the list back in place after the last one.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        if (restorePageCount == 0) {
+            return
+        }
+        if (hasMore && pageIndex < restorePageCount) {
+            DialogManager.showDialogLoadDelay(false, false)
+            (presenter as TradeHistoryPresenter).loadPage(pageIndex)
+            return
+        }
+        restoreListState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+        restorePageCount = 0
+        restoreListState = null
     }
 
 }
